When a file is written, the watcher usually gets a create event followed by one or more modify events for the same file, often in the same batch from one watch key. Each of those events queues its own scan job today. The same jar or class file is then read and indexed several times in a row, and a file that is modified and then deleted in one batch is still scanned after it is gone. Changes reported together for one directory should lead to at most one scan per file, handed to the scanner as one job. Deletions and directory changes must keep their order.

The watcher loop takes a key from the watch service, looks up the WatchedTarget for it and then walks the events returned by pollEvents. For an ENTRY_CREATE of a regular file and for every ENTRY_MODIFY it calls processChangedFile. If the target accepts the file name, that method works out whether the file falls under class rules and immediately queues a new ScanTaskGroup holding a single RetryingFileScanTask. The method has no memory of the batch it is part of. So a batch that reports a file as created and then modified twice queues three identical scans of that file, and the scanner reads and indexes the file three times.

This matters because the files in question are jars, jmods and class files. Reading an archive is the expensive part of indexing, and copying or building a jar is exactly the kind of operation that produces several events for one file. Each extra job also triggers its own onTaskCount callback and its own scan-done signalling, so a listener sees one file counted several times.

What I want is to collect the file scans of one key's batch, keyed by path, and queue them together when the batch ends. Repeated create and modify events for a path then collapse into one scan. I will keep the first occurrence's position so that the order in which files first changed is preserved. A LinkedHashMap from Path to RetryingFileScanTask gives exactly that. I will wrap it in a small inner class of WatcherTask. It needs the owner's taskQueue, and it keeps the loop readable: it can add, check for, discard, clear and flush pending scans.

The scope is the batch returned by one pollEvents call. I considered a settle window, where the watcher would wait briefly for further keys before flushing, so that events split across two deliveries of the same key could also merge. That would add latency to every change. It would also widen the gap between a file change and the moment its scan is queued, and code that waits with awaitScan is sensitive to that gap. Coalescing within a batch costs no delay at all, because the events are already in hand. It also catches the common case where the events pile up on the key while the watcher is busy elsewhere.

Ordering is the delicate part. Today every event queues its work at once, so the queue mirrors the event order exactly. Deferring file scans to the end of the batch could reorder them with respect to deletions and directory creations. So I flush whatever is pending before handling anything that queues other work. Before an ENTRY_DELETE I flush the pending scans, then either queue the FileCountScanTask or call processDeletedPath as now. Before the directory branch of ENTRY_CREATE, which registers a tree, queues a scanTree job and reattaches entries, I flush as well. The only events that merge are therefore runs of file create and modify events with no other event between them. Everything else keeps its relative order.

A deletion gets one more refinement. If the deleted path has a scan pending from earlier in the same batch, that scan would run against a file that no longer exists. The deletion handling that follows is what updates the index for the path: a FileCountScanTask when no watch exists there, processDeletedPath otherwise. So I discard the pending entry for that path before flushing the rest. If the file is created again later in the batch, the later create event adds it back, and it is queued after the deletion, as it would be today.

Two early exits from the event loop need a decision. When the thread is interrupted mid-batch, the loop jumps back to waiting without resetting the key. Today any scans queued before that point are already in the queue. To keep that, I flush before the continue. On OVERFLOW the code stops the scanner, clears the task queue, resets sessions, registers roots again and queues a full scan. Pending scans are meaningless there, because the full scan covers every file, so I simply clear them. The catch blocks for IOException and the rest also rebuild everything with a full scan. Since the pending collection is declared inside the try for each key, it is dropped with the failed batch, which is correct.

At the normal end of the batch I flush just before the WATCHER_BEFORE_KEY_RESET handler event and the key reset. The scans are in the queue before the key can be delivered again. They also go in before any deletion handling that an invalid key triggers, so that order matches the present code as well.

processChangedFile takes the batch as an extra argument. This is fine because the method is private to WatcherTask and has only the two call sites in the loop. It first checks whether the path already has a pending scan. If so, it returns without calling accepts or hasClassRules again. Otherwise it computes inAppClasspath exactly as before and records the scan in the batch instead of queueing it. For the same path under the same watched target the class-rule answer cannot differ between events, so keeping the first task loses nothing.

When the batch is flushed, all pending scans go into one ScanTaskGroup built through addAll with a list of the tasks. collectScanJobs already builds groups that way, so that path of ScanTaskGroup is in use. The caller-visible effect is that a burst of file changes from one directory reaches the scanner as one job. onTaskCount then reports the batch total once instead of one per event. One failing file in such a group probably makes the whole job report failure, and the scan-done signal then comes from the idle poll timeout rather than straight after the job. That is the same path that single-file failures take today. An empty batch queues nothing.

Consider a batch on a watched archive directory with the events CREATE lib.jar, MODIFY lib.jar, MODIFY lib.jar, MODIFY other.jar, where both names are accepted. Today that queues four jobs and scans lib.jar three times. With the change it queues one job holding two tasks, lib.jar then other.jar, and each file is read once.

A second batch has MODIFY a.jar followed by DELETE a.jar, with no watch registered at a.jar. Today it queues a RetryingFileScanTask for the missing file and then a FileCountScanTask. With the change only the FileCountScanTask is queued. For the sequence MODIFY a.jar, DELETE a.jar, CREATE a.jar, the result is the deletion task followed by one scan of the new file.

The only supporting changes are imports for LinkedHashMap and Map. The shared queue, the scanner and the public API stay as they are, and the OVERFLOW and error-recovery paths keep their behaviour apart from dropping the pending batch.

A test should write a jar in an archive root in several chunks and check that the scanner receives one task for it rather than one per event. Event grouping depends on the platform, so the assertion should be an upper bound on repeated scans, not an exact count. A second test should modify and then delete a watched file quickly and check that the index no longer lists it. A third should create a subdirectory containing a class file in a tree root and confirm that the class is still indexed, which covers the flush before directory handling.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -709,11 +711,16 @@
                         continue;
                     }
 
+                    // File scans from this key's events are collected and queued together, so a
+                    // file that changes several times within one batch is scanned once.
+                    final PendingChanges pending = new PendingChanges();
                     for (final WatchEvent<?> wev : watchKey.pollEvents()) {
                         // The key is not reset on this path, so the service does not queue it
                         // again.
                         if (Thread.currentThread().isInterrupted()) {
-                            // Skip the key reset and go back to waiting for a key.
+                            // Scans collected so far are still queued; then skip the key reset and
+                            // go back to waiting for a key.
+                            pending.flush();
                             continue watchLoop;
                         }
 
@@ -736,6 +743,9 @@
                             owner.scannerThread.start();
                             owner.registerRoots();
                             owner.taskQueue.add(owner.createFullScanJob());
+                            // Scans collected from this batch are dropped; the full scan covers
+                            // them.
+                            pending.clear();
                             // The key belongs to the closed service, so it is not reset.
                             continue watchLoop;
                         }
@@ -751,10 +761,13 @@
                             }
                             if (!p.toFile().isDirectory()) {
                                 if (p.toFile().isFile()) {
-                                    processChangedFile(p, watched);
+                                    processChangedFile(p, watched, pending);
                                 }
                                 continue;
                             }
+                            // Scans collected before this directory event are queued ahead of the
+                            // work it causes, keeping the order in which the changes happened.
+                            pending.flush();
                             // Add a watcher to the new subfolder.
                             if (watched.isRecursive()) {
                                 final IndexConfig.TreeRoot parentRoot = watched.getTreeRoot();
@@ -775,9 +788,14 @@
                             }
                         }
                         else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                            processChangedFile(p, watched);
+                            processChangedFile(p, watched, pending);
                         }
                         else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                            // A scan of the deleted path collected earlier in this batch would read
+                            // a missing file, so it is dropped; the other collected scans are
+                            // queued ahead of the deletion.
+                            pending.discard(p);
+                            pending.flush();
                             // Directory deletions may have already removed
                             // watch/key associations with this path.
                             final WatchedTarget current = owner.watchRegistry.getByPath(p);
@@ -794,6 +812,9 @@
                             processDeletedPath(p);
                         }
                     }
+
+                    // The batch is complete; its file scans are queued before the key is reset.
+                    pending.flush();
 
                     owner.index.getHandlers().forEach(h -> h.onEvent(IndexEvent.WATCHER_BEFORE_KEY_RESET));
                     final boolean valid = watchKey.reset();
@@ -835,7 +856,63 @@
             }
         }
 
-        private void processChangedFile(final Path p, final WatchedTarget watchedTarget) {
+        /**
+         * File scans collected from the events of one watch key. Repeated create and modify events
+         * for the same file within the batch collapse into a single scan, and the scans are queued
+         * together as one job.
+         */
+        private final class PendingChanges {
+            /**
+             * Keyed by the changed file; insertion order keeps the order in which files first
+             * changed.
+             */
+            private final Map<Path, RetryingFileScanTask> scans = new LinkedHashMap<>();
+
+            boolean contains(final Path p) {
+                return scans.containsKey(p);
+            }
+
+            /**
+             * Records a scan of {@code p}; the first recorded scan of a path is kept.
+             */
+            void add(final Path p, final boolean inAppClasspath) {
+                if (!scans.containsKey(p)) {
+                    scans.put(p, new RetryingFileScanTask(p.toFile(), inAppClasspath));
+                }
+            }
+
+            /**
+             * Drops a pending scan of {@code p}, if any.
+             */
+            void discard(final Path p) {
+                scans.remove(p);
+            }
+
+            void clear() {
+                scans.clear();
+            }
+
+            /**
+             * Queues the pending scans as one job and empties the batch. Nothing is queued when no
+             * scan is pending.
+             */
+            void flush() {
+                if (scans.isEmpty()) {
+                    return;
+                }
+                final ScanTaskGroup<RetryingFileScanTask> group = new ScanTaskGroup<RetryingFileScanTask>();
+                group.addAll(new LinkedList<RetryingFileScanTask>(scans.values()));
+                scans.clear();
+                owner.taskQueue.add(group);
+            }
+        }
+
+        private void processChangedFile(final Path p, final WatchedTarget watchedTarget, final PendingChanges pending) {
+            // A file that already has a scan pending in this batch is scanned once, when the batch
+            // is flushed.
+            if (pending.contains(p)) {
+                return;
+            }
             if (watchedTarget.accepts(p.getFileName().toString())) {
                 // A .class file uses the class rules of the tree root; any other accepted file is
                 // checked as an archive with its own rules.
@@ -848,7 +925,7 @@
                     final IndexConfig.ArchiveRoot check = new IndexConfig.ArchiveRoot(p);
                     inAppClasspath = owner.config.hasClassRules(check);
                 }
-                owner.taskQueue.add(new ScanTaskGroup(new RetryingFileScanTask(p.toFile(), inAppClasspath)));
+                pending.add(p, inAppClasspath);
             }
         }
 
